The video player on the detail screen ignores the viewer's choice to pause. Dragging the seekbar or returning to the screen always starts playback, and recreating the screen restarts the clip from zero and falls back to the path it was opened with, even after a rename. A paused video should stay paused until the viewer presses play. Position, play state and current file should survive recreation. While dragging, the elapsed time should follow the thumb and the controls should stay visible. The play button should show and toggle what the viewer asked for, even during a drag or buffering.

The fragment has no record of what the viewer wants. The only play state is the one inside `exoPlayer`, and several parties write to it: the play button, the seekbar listener, `onPause`, `onResume` and `setUpVideo`. Once the seekbar or the lifecycle has paused the player, nothing can tell that pause apart from one the viewer asked for, so the code that undoes it simply calls `play()`.

The seekbar shows this most clearly. `onProgressChanged` pauses and seeks when `fromUser` is true, and `onStopTrackingTouch` calls `play()` unconditionally. Take a 30 s clip that the viewer paused at 12000 ms and then drags to 20000. Today the release starts playback from 20000. The viewer wanted to look at a frame and gets a running video instead. `onResume` has the same fault: it calls `play()` whatever the state was before `onPause`.

Two remedies come to mind. One is to remember `playWhenReady` at each interruption and put it back afterwards. That breaks when interruptions overlap: if the screen is paused in the middle of a drag, the value captured by `onPause` is the false that the drag caused. The other is to hold the viewer's wish in one field and compute the player state from it. I choose the second, because the order in which a drag and a pause begin and end then stops mattering.

So `shouldPlay` starts as true, which keeps the present autoplay, and only the play button flips it. `isForeground` and `isScrubbing` describe the two temporary reasons to hold playback. `updatePlayback` sets `playWhenReady` to `shouldPlay && isForeground && !isScrubbing`, and the play button, the seekbar's touch callbacks, `onPause` and `onResume` now each change their own field and call that function. For the clip paused at 12000, the release at 20000 evaluates to false because `shouldPlay` is false, so the video stays on the chosen frame.

The play button needs the same treatment. At present it tests `exoPlayer?.isPlaying`, which is also false while the player buffers, so a tap during buffering calls `play()` on a player that is already meant to play, and the viewer cannot pause at that moment. Toggling `shouldPlay` makes the tap mean what it says. The icon has to follow the same field, otherwise it would show play during a drag or buffering while a tap would in fact pause.

Moving the icon out of `onIsPlayingChanged` has one catch. After a playback error `isPlaying` is false, and today the play icon ends up on the button. If the icon depended on `shouldPlay` alone, a broken file would show the pause icon forever. I therefore also check `player.playerError == null` when choosing the icon, and `onPlayerError` calls `updatePlayback` so that the icon is refreshed. No message is shown for the error, which matches the current behaviour.

The icon must also be set when the player is built. If the screen comes back paused, `isPlaying` never changes, so no listener callback would ever set the right image. Ending `setUpVideo` with `updatePlayback` covers that. It also covers the timing of the start: if the player is built before `onResume`, it prepares while held, and `onResume` then lets it run.

The elapsed time needs attention once a drag can end in a paused state. Today the pause makes `runnableProgress` stop rescheduling itself, so the label freezes during the drag and catches up only because playback always restarts. I write the label directly from `progress` in `onProgressChanged`, so a drag to 20000 shows the time string for 20000 at once. The runnable leaves the label and the thumb alone while `isScrubbing` is true, and `onStopTrackingTouch` schedules one refresh, which is enough even if the video stays paused.

`setProgressVideo` also posts without clearing what is already queued. Each call made while a loop is running adds another self-renewing loop, and the extra call at the end of a drag would make that more likely. Removing the pending callback first keeps a single loop of roughly 10 ms. I leave the interval as it is, since changing it is not part of this task.

The hide timer works against a long drag. The pause on the first movement triggers `onIsPlayingChanged`, which posts the 5000 ms fade, so holding the thumb for longer than that fades out the controls under the finger. `restartHideTimer` always cancels the pending fade and posts a new one only when no drag is in progress. The drag start calls it explicitly, because an already paused player reports no change. The drag end calls it again to begin a fresh countdown. The three other places that repeat the same pair of handler calls use the function too, so the rule lives in one spot.

Seeking without touch is a small case worth keeping in mind. A keyboard can move the seekbar with `fromUser` true but without the tracking callbacks. The current listener then pauses and never resumes. With the new one the seek happens and the play state is untouched, because only `onStartTrackingTouch` sets `isScrubbing`.

Recreation is the last gap. `setUpVideo` always calls `seekTo(0)` and sets `playWhenReady` to true, so a 90 s clip at 45000 ms begins again from the start after the fragment is recreated. `onSaveInstanceState` now stores the position and `shouldPlay`, and `onCreate` reads them back, so the player seeks to 45000 and runs or stays paused as before. On a first opening the saved state is null and `startPosition` is 0. If there is no player when the state is saved, `startPosition` is written again, so an earlier restored value is not lost.

The path belongs in the same bundle. `initView` reads it from the arguments, which still hold the name the screen was opened with. If `/x/rec.mp4` has been renamed to `/x/trip.mp4`, a recreated screen would ask for `/x/rec.mp4`, and a restored position is worthless for a file that no longer exists. `initView` now prefers a `path` that is already set and uses the argument only when there is none. This helps images as well, since they are loaded from the same field. It relies on `initView` running after `onCreate`, which is probably so because it uses `binding`, but the base class should be checked.

Tests should pin down the combinations rather than the single calls. A paused video stays paused after a drag and after `onPause` followed by `onResume`, and a playing one continues in both cases. A pause of the fragment during a drag, with the release arriving while it is still in the background, must not start playback. A recreated fragment should report the saved position, play state and renamed path, and the controls should still be visible after a drag held for more than five seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -70,6 +71,24 @@
     private var destFile: File? = null
 
     /**
+     * What the viewer last asked for. Only the play button changes it; drags and lifecycle pauses
+     * hold the player through the two flags below instead.
+     */
+    private var shouldPlay: Boolean = true
+    private var isForeground: Boolean = false
+    private var isScrubbing: Boolean = false
+    /**
+     * Position in milliseconds at which a newly built player starts; restored after recreation.
+     */
+    private var startPosition: Long = 0L
+
+    private companion object {
+        const val STATE_PATH = "STATE_PATH"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
+    }
+
+    /**
      * Receives the result of the consent request that FileUtils.deleteFile may launch; only
      * RESULT_OK leaves the screen, so a cancelled request keeps the file shown.
      */
@@ -132,15 +151,17 @@
      * becomes 65000.
      */
     private val runnableProgress = Runnable {
-        with(binding) {
-            tvStart.text = exoPlayer?.currentPosition?.toTimeString()
-            seekbarDuration.progress = exoPlayer?.currentPosition?.toInt() ?: 0
-
-            // Keeps rescheduling itself while the video is playing
-            if (exoPlayer?.isPlaying == true) {
+        // During a drag the thumb and the label follow the finger, not the player.
+        if (!isScrubbing) {
+            exoPlayer?.let { player ->
+                binding.tvStart.text = player.currentPosition.toTimeString()
+                binding.seekbarDuration.progress = player.currentPosition.toInt()
+
                 // Forms a polling loop about every 10 ms that ends once playback stops;
                 // onIsPlayingChanged restarts it on the next play.
-                setProgressVideo()
+                if (player.isPlaying) {
+                    setProgressVideo()
+                }
             }
         }
     }
@@ -228,12 +249,13 @@
      * screen.
      */
     override fun initView() {
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 5000L)
+        restartHideTimer()
 
         binding.tvTitle.isSelected = true
 
-        path = arguments?.getString("EXTRA_SCREENSHOT_PATH_TO_PREVIEW")
+        // A path restored by onCreate wins, because the file may have been renamed since the
+        // arguments were written.
+        path = path ?: arguments?.getString("EXTRA_SCREENSHOT_PATH_TO_PREVIEW")
         path?.let { pathCurrent ->
                 val pathParts = pathCurrent.split(".")
                 if (pathParts.isNotEmpty()) {
@@ -278,70 +300,96 @@
     private fun initEventProgress() {
         binding.seekbarDuration.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Only drags seek. The progress runnable sets progress with fromUser false, so its
-            // updates never feed back into seekTo. Pausing during a drag also stops that loop from
-            // moving the thumb.
+            // Only the viewer seeks here. The progress runnable sets progress with fromUser false,
+            // so its updates never feed back into seekTo.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    exoPlayer?.pause()
-                    exoPlayer?.seekTo(progress.toLong())
-                }
-            }
-
+                    exoPlayer?.let { player ->
+                        player.seekTo(progress.toLong())
+                        binding.tvStart.text = progress.toLong().toTimeString()
+                    }
+                }
+            }
+
+            // Holds playback and keeps the overlays visible for as long as the drag lasts.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // No action needed when touch starts
-            }
-
-            // Playback resumes when the drag ends, even if the video was paused before it began.
+                isScrubbing = true
+                updatePlayback()
+                restartHideTimer()
+            }
+
+            // A video that was paused before the drag stays paused at the new position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                exoPlayer?.play()
+                isScrubbing = false
+                updatePlayback()
+                setProgressVideo()
+                restartHideTimer()
             }
         })
     }
 
     private fun setProgressVideo() {
         // Each call schedules one refresh 10 ms later; runnableProgress decides whether to
-        // continue.
+        // continue. Dropping the pending one first keeps a single loop alive.
+        handlerProgress.removeCallbacks(runnableProgress)
         handlerProgress.postDelayed(runnableProgress, 10)
+    }
+
+    /**
+     * The only place that starts or holds the player. The button shows what the viewer asked for,
+     * except after a playback error, when it shows the play icon.
+     */
+    private fun updatePlayback() {
+        exoPlayer?.let { player ->
+            player.playWhenReady = shouldPlay && isForeground && !isScrubbing
+
+            if (shouldPlay && player.playerError == null) {
+                binding.imgPlay.setImageResource(R.drawable.ic_pause_video)
+            } else {
+                binding.imgPlay.setImageResource(R.drawable.ic_play_video)
+            }
+        }
+    }
+
+    /**
+     * Starts the five-second countdown again; during a drag it only cancels the pending one.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(runnable)
+        if (!isScrubbing) {
+            handler.postDelayed(runnable, 5000L)
+        }
     }
 
     private fun setUpVideo() {
         context?.let {
             // Decoder fallback lets Media3 try another decoder when the preferred one fails to
-            // initialise. REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback
-            // once prepared.
+            // initialise. REPEAT_MODE_ONE loops the single item, and updatePlayback below decides
+            // whether it runs once prepared.
             exoPlayer = ExoPlayer.Builder(it)
                 .setRenderersFactory(
                     DefaultRenderersFactory(it).setEnableDecoderFallback(true)
                 )
                 .build()
 
-            exoPlayer?.playWhenReady = true
-            binding.videoView.player = exoPlayer
-
             val mediaItem = MediaItem.fromUri(Uri.parse(path))
             exoPlayer?.setMediaItem(mediaItem)
 
-            exoPlayer?.seekTo(0)
-            exoPlayer?.playWhenReady = true
+            exoPlayer?.seekTo(startPosition)
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer?.prepare()
             binding.videoView.player = exoPlayer
 
             exoPlayer?.addListener(object : Player.Listener {
-                // Every play/pause transition swaps the button icon, restarts the progress loop
-                // when playing, and resets the five-second hide timer.
+                // Every play/pause transition restarts the progress loop when playing and resets
+                // the five-second hide timer. The button icon is set in updatePlayback.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     if (isPlaying) {
-                        binding.imgPlay.setImageResource(R.drawable.ic_pause_video)
                         setProgressVideo()
-                    } else {
-                        binding.imgPlay.setImageResource(R.drawable.ic_play_video)
                     }
 
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 5000L)
+                    restartHideTimer()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -357,13 +405,14 @@
                     }
                 }
 
-                // Errors only reach the default handler; no message is shown.
+                // Errors only switch the button back to the play icon; no message is shown.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    updatePlayback()
                 }
             })
 
-            exoPlayer?.play()
+            updatePlayback()
         }
     }
 
@@ -399,11 +448,9 @@
         }
 
         binding.btnPlay.setOnPreventDoubleClick {
-            if (exoPlayer?.isPlaying == true) {
-                exoPlayer?.pause()
-            } else {
-                exoPlayer?.play()
-            }
+            // Toggles the viewer's wish rather than isPlaying, which is also false while buffering.
+            shouldPlay = !shouldPlay
+            updatePlayback()
         }
 
         binding.btnRewind.setOnPreventDoubleClick {
@@ -426,8 +473,7 @@
             binding.viewController.visibleAnimAlpha(visible)
             binding.viewDuration.visibleAnimAlpha(visible)
 
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 5000L)
+            restartHideTimer()
         }
 
         binding.imgDetail.setOnPreventDoubleClick(300) {
@@ -455,16 +501,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            path = state.getString(STATE_PATH)
+            startPosition = state.getLong(STATE_POSITION, 0L)
+            shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        // Without a player the last known start position is kept.
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here and playing in onResume keep playback tied to the fragment being in the
-        // foreground.
-        exoPlayer?.pause()
+        // Holding here and releasing in onResume keep playback tied to the fragment being in the
+        // foreground, without forgetting whether the viewer had paused.
+        isForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        isForeground = true
+        updatePlayback()
     }
 
     private fun handleBack() {
